The large-package popup test pauses for a fixed second after the popup is acknowledged, because the feedback is sent without waiting for its answer. Every run pays that second however quickly the backend takes the feedback in, and it is still only a guess: if the backend needs longer, the single load that follows finds the popup open and nothing asks again. The test should move on as soon as the backend reports the popup closed, and tolerate a slower answer within the usual wait limit. Everything it checks today must still be checked.

The slow spot is the last step of the popup test. It calls CommonRepository.feedBackPopupStatus for jumbo_package, sleeps for 1000 milliseconds, asks the view model for the popup status once, and then waits for the flag to become FALSE. The comment on the sleep gives the reason: the feedback goes out without anyone waiting for its answer, so the test has no signal that the backend has recorded it. The sleep stands in for that signal.

A fixed pause is wrong in both directions. When the backend is quick, nearly the whole second is idle time, spent on every run. When it is slower than a second, the one load after the pause reads the old state and puts TRUE into the flag again. The await that follows only looks at the flag and never triggers another load, so it can do nothing but run out its limit. Shortening the sleep would save time on the first case and make the second more likely, so the number itself is not what I want to tune.

What the test can observe is the answer to a load. If I load the status at once and keep loading until an answer says FALSE, the wait lasts about as long as the backend needs. That belongs inside the existing UserTestSession.await call, since await already supplies the polling and the limit, and presumably lets pending results reach the LiveData. A hand-written loop around Thread.sleep would have to repeat all of that. The condition can be a block that checks the flag, asks again if it is time to, and reports that it is not done yet.

Asking on every poll would be careless, because I don't know how closely await polls, and a burst of requests would compete with the very feedback the test is waiting for. So I space the loads out, starting with a gap of 50 milliseconds and doubling it after each repeat. The doubling matters beyond politeness: if the view model happens to drop an earlier load when a new one starts, a short constant gap could keep cancelling answers for ever, whereas a growing gap eventually leaves room for any answer time, provided the limit is not reached first.

Take a backend that records the feedback after 30 milliseconds. Today the status is not even requested until 1000 milliseconds have passed. With the repeated loads, the first one goes out immediately and may bring TRUE, the next goes out at about 50 milliseconds and brings FALSE, and the step is over. Now take 1400 milliseconds. Today the only load, at 1000, brings TRUE and the step fails. With the doubling gaps the loads leave at roughly 0, 50, 150, 350, 750 and 1550 milliseconds, and the last of them sees the popup closed, provided await's limit reaches that far, which it probably does.

Waiting for a particular value is only meaningful if the flag does not hold it beforehand; otherwise the wait would end at once on a leftover. In this step the flag has just been asserted to be TRUE, so FALSE can only come from a later load. I make the helper state that requirement as an assertion instead of leaving it to a comment, so that a later reordering of the steps fails plainly instead of passing without having tested anything.

I keep the repeated loading to this one step. The earlier steps follow either a fresh session or a session.post, and there a single load is expected to give the right flag; letting those retry would hide a view model that needs two attempts. After the feedback, by contrast, the test does not require an immediate load to be right, which is what the sleep was admitting. The closing assertFalse stays, so the step still proves that the acknowledged popup is no longer shown, and a feedback that never takes effect still fails when await gives up.

Loads can now overlap, so an earlier one may still be under way when FALSE arrives. The assertion runs straight after the wait, and tearDown then closes the session, so a straggler should have no effect on the result. One thing to confirm is that await evaluates its condition on the calling thread, as the view model is otherwise only used from there.

For the gap I use System.nanoTime, since only elapsed time matters and a wall clock may jump. The starting gap becomes a named constant built with TimeUnit, which needs an import. The comment at the top of the file describes the order of the popup steps, and I extend it to say how the last one waits, because that step now behaves differently from the other two.

@@ -3,7 +3,9 @@
  * through its debug endpoints before asking the view model to load. Results arrive asynchronously
  * in LiveData, so every check polls with UserTestSession.await until the expected value appears.
  * The popup test depends on its order of steps: first no popup, then one configured on the
- * backend, then one acknowledged through CommonRepository.
+ * backend, then one acknowledged through CommonRepository. Nothing tells the test when the backend
+ * has taken the acknowledgement in, so that last step repeats its load, at growing intervals, until
+ * the popup is reported closed.
  */
 package com.torlanex.userimpl.viewmodel;
 
@@ -25,9 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** The Mine tab's banners (only its own positions) and the large-package popup, shown until the user closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class MineBannerPopupTest {
+    /**
+     * How long a repeated load waits after the first one. The gap doubles with every repeat, so a
+     * quick backend is noticed early and a slow one is not flooded with requests.
+     */
+    private static final long FIRST_RELOAD_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     private UserTestSession session;
     private MineViewModel vm;
 
@@ -41,6 +51,32 @@
     @After
     public void tearDown() {
         session.close();
+    }
+
+    /**
+     * Loads the popup status at once and then repeatedly until a load delivers the expected flag.
+     * The flag must not hold that value beforehand, or the wait would end on an old result.
+     */
+    private void reloadUntilPopupFlagIs(Boolean expected) throws Exception {
+        assertFalse("the flag already holds " + expected,
+                expected.equals(vm.getLargeReChargeDialogShow().getValue()));
+
+        // Arrays, because the lambda below has to update both values.
+        final long[] lastLoad = {System.nanoTime()};
+        final long[] gap = {FIRST_RELOAD_GAP_NANOS};
+        vm.getSystemPopupStatus();
+        UserTestSession.await(() -> {
+            if (expected.equals(vm.getLargeReChargeDialogShow().getValue())) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (now - lastLoad[0] >= gap[0]) {
+                lastLoad[0] = now;
+                gap[0] *= 2;
+                vm.getSystemPopupStatus();
+            }
+            return false;
+        });
     }
 
     @Test
@@ -75,11 +111,10 @@
         assertTrue(vm.getLargeReChargeDialogShow().getValue());
 
         CommonRepository.feedBackPopupStatus("jumbo_package", null);
-        Thread.sleep(1000); // the feedback is sent without waiting for its answer
-        vm.getSystemPopupStatus();
-        // The wait checks for FALSE explicitly, because the flag still holds TRUE from the
-        // previous load.
-        UserTestSession.await(() -> Boolean.FALSE.equals(vm.getLargeReChargeDialogShow().getValue()));
+        // The feedback is sent without waiting for its answer, so a load may overtake it and still
+        // find the popup open. The flag holds TRUE from the previous load; FALSE can only come
+        // from a load that the backend answered after taking the feedback in.
+        reloadUntilPopupFlagIs(Boolean.FALSE);
         assertFalse(vm.getLargeReChargeDialogShow().getValue());
     }
 }
